The page transitions in the photo viewer's PageTransformer are written in a roundabout way. The fade transition tests `position <= 0 || position <= 1` and ends in a `position == 0` branch that can never run. The scroll transition spells out the same formula three times, and the fade-in-place transition repeats the same two statements in three branches. I want these simplified so each transition reads as one rule, with exactly the same page appearance as now.

transitionType picks one of three branches in PageTransformer. In case 1 the chain starts with position < -1. Its second test, position <= 0 || position <= 1, is just position <= 1. The third test, position > 1, catches everything else, so the final position == 0 branch is dead code. Inside the second branch, the ternary position + 1 versus 1 - position is 1 - |position| written the long way: adding 1 to a negative value is exactly 1 minus its negation. I want one distance value, the alpha 1 - distance whenever distance <= 1, and alpha 0 when distance > 1. I keep the second comparison instead of a plain else on purpose. Today a NaN position matches none of the tests and leaves alpha alone, and comparing the distance against 1 in both branches keeps that. A short comment explains why the else is spelled out.

In case 2 the negative branch computes -(int)(width * -position). Negating a float is exact, and the int cast truncates toward zero, so for any finite position this equals (int)(width * position). That also covers the positive branch, and it gives 0 at position 0. A NaN position casts to 0, which is what the old else branch set. So a single setScrollX((int)(view.getWidth() * position)) replaces all three branches. With width 1080, position 0.5 gives 540 and position -0.5 gives -540, the same values as today.

Case 3 has four branches. The position <= -1 and position >= 1 branches are identical, so they become one test joined with ||. The position == 0 branch sets translationX to width * 0 and alpha to 1. The general branch at position 0 gives width * -0, a negative zero that compares equal to 0, and alpha 1 - 0 = 1. So the centred page can go through the general branch with no visible difference. At position 0.5 and width 1080 it still gets translationX -540 and alpha 0.5, and at position -1 it still gets -1080 with alpha 0. NaN reached the final else before and still does. The comment on that branch should now say that the centred page lands there too.

I leave the try/catch wrappers and the fall-through from case 1 into case 2 and from case 2 into case 3 alone. They decide what happens when a view call throws, and this is only a readability cleanup. I also leave the random choice of transitionType and the toolbar and ad code alone, because they don't touch this logic. The two places I touch are the case 1 alpha chain, and the case 2 scroll branches together with the case 3 branches, which lie too close together to treat separately.

A test should drive transformPage with a stub view of known width for each transitionType at positions -1.5, -1, -0.25, 0, 0.4, 1 and 1.5. It should assert the same alpha, scrollX and translationX values the current branches produce, for example alpha 0.75 at -0.25 and 0.6 at 0.4 in case 1, and alpha 0 beyond one page away.

@@ -349,14 +349,13 @@
                     try {
                         // Fades the page by distance. For example, position -0.25 gives alpha 0.75
                         // and position 0.4 gives alpha 0.6. Pages beyond one page away are hidden.
-                        if (position < -1) {
+                        float distance = Math.abs(position);
+                        // Both comparisons are spelled out so a NaN position matches neither and
+                        // leaves alpha untouched.
+                        if (distance <= 1) {
+                            view.setAlpha(1 - distance);
+                        } else if (distance > 1) {
                             view.setAlpha(0);
-                        } else if (position <= 0 || position <= 1) {
-                            view.setAlpha(position <= 0 ? position + 1 : 1 - position);
-                        } else if (position > 1) {
-                            view.setAlpha(0);
-                        } else if (position == 0) {
-                            view.setAlpha(1);
                         }
                         return;
                     } catch (Exception er) {
@@ -369,13 +368,9 @@
                     // scrollX 540 and alpha 0.5.
                     view.setAlpha(1 - Math.abs(position));
                     try {
-                        if (position < 0) {
-                            view.setScrollX(-(int) (view.getWidth() * -position));
-                        } else if (position > 0) {
-                            view.setScrollX((int) (view.getWidth() * position));
-                        } else {
-                            view.setScrollX(0);
-                        }
+                        // The int cast truncates toward zero and keeps the sign, so one expression
+                        // covers both directions and gives 0 for the centred page.
+                        view.setScrollX((int) (view.getWidth() * position));
                         return;
                     } catch (Exception er) {
                         er.printStackTrace();
@@ -383,19 +378,14 @@
                     // on failure, falls through to the next transition
                 case 3:
                     // Pages at least one page away are hidden at their normal offset.
-                    if (position <= -1) {
+                    if (position <= -1 || position >= 1) {
                         view.setTranslationX(view.getWidth() * position);
                         view.setAlpha(0);
-                    } else if (position >= 1) {
-                        view.setTranslationX(view.getWidth() * position);
-                        view.setAlpha(0);
-                    } else if (position == 0) {
-                        view.setTranslationX(view.getWidth() * position);
-                        view.setAlpha(1);
                     } else {
                         // Cancels the pager's own sliding so the page appears to stay in place
                         // while it fades. For example, width 1080 at position 0.5 gives
-                        // translationX -540 and alpha 0.5.
+                        // translationX -540 and alpha 0.5. The centred page also lands here,
+                        // with translationX 0 and alpha 1.
                         view.setTranslationX(view.getWidth() * -position);
                         view.setAlpha(1 - Math.abs(position));
                     }
